Recovery of interrupted call transcriptions in `updateDb` is fragile. If one record throws, the loop ends, the exception goes uncaught, and all later records stay marked as recording. If a session's mp3 cannot be measured, the stored duration is overwritten with 0. Each record is also written back from the list loaded at the start, so a change made to it while the mp3s are being measured is lost. Each record should be recovered independently, a known duration should survive a failed measurement, and newer changes should be kept. `getMp3Duration` must still return 0 on failure.

`updateDb` takes the records that are still marked as recording, clears `isRecording`, measures the mp3, takes a preview from the first list entry and writes the record back. All of this happens in one plain loop inside a launched coroutine. The existing comment admits that a failure partway leaves the earlier records updated, but it does not say what happens to the later ones.

They are not processed at all. Suppose `recordIngList` holds sessions A, B and C, and `getListBySessionId` throws for B. A has been written, B and C have not, and the exception leaves the `launch` block. The scope is a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. If the cause is something persistent about B, the next run fails at the same point, and C is never recovered as long as it comes after B.

The second problem is the duration. `getMp3FileDuration` catches every exception and returns 0, and `updateDb` assigns that result to `data.mp3Duration` without any check. A record that already holds 42 seconds, but whose mp3 cannot be opened at that moment, is saved with 0. The 0 stands both for a file shorter than one second and for a failed measurement, so `updateDb` has no means of telling the two apart.

There is a quieter variant of the same problem. `MediaPlayer.getDuration` returns -1 when no duration is available, and -1 / 1000 is 0 in Kotlin because integer division truncates towards zero. A file that prepares successfully but has no known duration therefore also yields 0, without any exception. Handling only the catch branch would miss this case, so I want the check on the raw millisecond value, before the division.

The third problem is stale data. The records are loaded once at the start, and `player.prepare()` is a blocking call that runs for each of them. By the time the last record is written, its in-memory copy may be several measurements old. `CallTranscriptionListActivity` looks up a record by session id and then updates or deletes it, so a user can change a record in that window. `dbRepository.update(data)` then receives the old object, and it probably writes the whole row, which would undo the user's change.

For the duration, I make `getMp3FileDuration` return `Int?`, with null meaning that nothing could be measured. The public `getMp3Duration` keeps its `Int` return type and turns null into 0. `CallTranscriptionManager` calls it for a stopped session and uses the result as a number, so that contract should not move. The recovery code needs the distinction, so it goes through a small private function, `measureMp3Duration`, which exposes the nullable result. The simpler option would be to skip the assignment whenever the duration is 0. However, that would treat a real clip of 900 ms as a failure, and it would hide the reason for the check.

For the failure handling, I move the work for one record into a private suspend function, `closeRecord`, and let `updateDb` wrap each call in its own try block. A failing record is logged with the tag this object already uses, and the loop goes on. I prefer this to installing a `CoroutineExceptionHandler` on the scope. A handler would prevent the crash, but the loop would still have ended at B, so C would remain in recording state.

A broad `catch (e: Exception)` inside a coroutine also catches `CancellationException`. `updateDb` returns its `Job`, and `withContext` in the measuring step can throw when that job is cancelled. I therefore rethrow `CancellationException` in a branch that comes first. Otherwise a cancelled run would log one false failure for each remaining record instead of stopping.

For the stale copy, the order of the steps matters. `closeRecord` measures the mp3 and loads the list entries first, and only then fetches the record again with `findBySessionId`, applies the values and updates it. If the record is gone, or is no longer in recording state, the function returns without writing. This does not give full isolation, because a write can still land between the lookup and the update. That window is now two adjacent repository calls instead of the measuring of every earlier file. A real transaction would have to live in the repository or the DAO, which goes beyond what this object should do. The approach also relies on a session id identifying one record, which is probably true given how the activities use the lookup, but it should be checked against the table definition.

Some example values make the difference concrete. A readable file of 125900 ms gives 125 both today and afterwards. For a record that stores 42 and has an unreadable mp3, the present code writes 0, while the new code leaves 42 and still clears the recording flag. For a raw duration of -1, the present code also writes 0, and the new code again leaves the stored value. With A, B and C and a failure in B, the present code finishes only A, whereas the new code finishes A and C and leaves B for a later run.

An unreadable mp3 should not count as a failed record. The recording is over in any case, and leaving the record in recording state forever because its audio is missing would be worse than showing it with its old duration. That is why a null duration skips one assignment and nothing else. The preview follows the rule it already has: it is replaced only when the session has list entries. A database exception is different, because then I do not know what was stored, so the record is left for the next run.

One effect is noticeable from outside: the `Job` returned by `updateDb` now completes normally even when some records could not be recovered. Nothing in the function's result reports such failures today apart from the exception itself, so the log is where they will appear. A failure while loading `recordIngList` still propagates as before, since there is no single record to skip in that case. The header comment and the comment above the loop describe the recovery, so both need to match the new behaviour.

Tests should pin down the recovery rules through the repositories. One case has three records with the middle one throwing, and expects the first and third to be finished. One has an unreadable mp3 and a stored duration of 42, and expects 42 together with a cleared flag. Another changes a record while its file is being measured and expects that change to survive, and a variant deletes the record and expects no update. A last one calls `getMp3Duration` for a missing file and expects 0, so that the nullable value never leaks to callers.

@@ -4,7 +4,8 @@
  * onto Dispatchers.IO with withContext and returns the result. updateDb and insertHistoryItem
  * instead launch in a new IO scope and return the Job without waiting. updateDb closes out records
  * still marked as recording by measuring each session's mp3 and taking a preview from its first
- * list entry.
+ * list entry. It handles each record on its own, so one that fails does not hold up the others, and
+ * an mp3 that cannot be measured leaves the stored duration as it is.
  */
 package com.baidu.duer.superapp.device.calltranscription
 
@@ -18,6 +19,7 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -72,46 +74,72 @@
     }
 
     suspend fun getMp3Duration(sessionId: String) : Int{
-        fileRepository.getMp3FileByNoteId(sessionId).let {
-            // The result is in whole seconds, and it is 0 when the file cannot be read.
-            return getMp3FileDuration(it)
-        }
+        // The result is in whole seconds, and it is 0 when the duration cannot be measured.
+        return measureMp3Duration(sessionId) ?: 0
+    }
+
+    // Gives null when nothing could be measured, which a plain 0 cannot tell from a very short file
+    private suspend fun measureMp3Duration(sessionId: String): Int? {
+        return getMp3FileDuration(fileRepository.getMp3FileByNoteId(sessionId))
     }
 
     // Marks records left in recording state as finished and refreshes their duration and preview
     fun updateDb() = CoroutineScope(Dispatchers.IO).launch{
-        // Each record is changed in place and written back on its own, so a failure partway leaves
-        // the earlier records already updated.
+        // Each record is closed on its own, so a failure in one does not stop the ones after it.
         for(data in dbRepository.recordIngList){
-            data.isRecording = false
-            data.mp3Duration = getMp3Duration(data.sessionId)
-            dbRepository.getListBySessionId(data.sessionId).let {
-                // When the session has no list entries, the existing preview is kept.
-                if(!it.isNullOrEmpty()) {
-                    data.notePreview = it.first().data
-                }
+            try {
+                closeRecord(data.sessionId)
+            } catch (e: CancellationException) {
+                // Cancelling the returned Job has to end the whole run, not just this record.
+                throw e
+            } catch (e: Exception) {
+                // The record is left in recording state, so a later run can try it again.
+                Logger.t("VoiceNoteDataManager").e(e, "updateDb failed for session " + data.sessionId)
             }
-            dbRepository.update(data)
         }
     }
 
-    private suspend fun getMp3FileDuration(mp3File: File): Int = withContext(Dispatchers.IO){
+    private suspend fun getMp3FileDuration(mp3File: File): Int? = withContext(Dispatchers.IO){
         val player = MediaPlayer()
         try {
             player.setDataSource(mp3File.path)
             player.prepare()
+            val millis = player.duration
+            // MediaPlayer reports -1 when no duration is available, and dividing that would give 0.
             // Integer division truncates, so 125900 ms becomes 125 seconds.
-            player.duration /1000
+            if (millis < 0) null else millis / 1000
         } catch (e: Exception) {
             Logger.t("VoiceNoteDataManager").e(e, "getMp3FileDuration IOException")
-            // Any exception, including a missing file, turns into a duration of 0.
-            0
+            // Any exception, including a missing file, means that there is no duration to report.
+            null
         } finally {
             // The player is released on both the success and failure paths.
             player.release()
         }
     }
 
+
+    // Finishes one record that was left in recording state. The slow measuring comes first, and the
+    // record is read again afterwards, so that the write does not undo newer changes to it.
+    private suspend fun closeRecord(sessionId: String) {
+        val duration = measureMp3Duration(sessionId)
+        val entries = dbRepository.getListBySessionId(sessionId)
+        val record = dbRepository.findBySessionId(sessionId)
+        // The record may have been deleted or finished while the file was being measured.
+        if (record == null || record.isRecording != true) {
+            return
+        }
+        record.isRecording = false
+        // Without a measured duration, the stored one is kept.
+        if (duration != null) {
+            record.mp3Duration = duration
+        }
+        // When the session has no list entries, the existing preview is kept.
+        if (!entries.isNullOrEmpty()) {
+            record.notePreview = entries.first().data
+        }
+        dbRepository.update(record)
+    }
 
     /**
      * The caller only gets a Job back, and the insert finishes later in a scope that no lifecycle
